Sorting artists by name gives odd results. Upper-case names all sort apart from lower-case ones, so "abba" and "Zedd" end up in the wrong reverse-alphabetical order. Two different artists with the same name compare as equal, so a sorted set or map silently keeps only one of them. The order should stay reverse by name but ignore case, and distinct artists should never tie.

Today `compareTo` returns `o.getName().compareTo(getName())`. That is a plain code-point comparison run in reverse, with `getName()` turning a null or empty name into "". This causes two problems. First, every upper-case letter has a lower code point than every lower-case one. Take this = "abba" and o = "Zedd": the result is "Zedd".compareTo("abba") = 'Z' − 'a' = 90 − 97 = −7, so "abba" sorts before "Zedd". A reverse-by-name list should put "Zedd" first. Names that differ only in capitalisation also end up apart. Second, `compareTo` looks at nothing but the name, while `equals` and `hashCode` use `thirdArtistId`. Two artists named "Adele" with ids "123" and "sp_9" are not equal, yet they compare as 0. A `TreeSet` or `TreeMap` would keep one and drop the other. Artist lists are probably built from several API sources, so shared names are not rare.

My fix keeps the reverse direction, which the class header documents. The primary key becomes `compareToIgnoreCase` on the names, still as other-against-this. If that ties, I fall back to the exact case-sensitive comparison, so "ABBA" and "abba" still get a fixed order. If that ties too, I compare `thirdArtistId` in the same reversed direction. For the ids I add a private helper shaped like `getName()`, which maps null or empty to "". That way sorting never throws on artists built with the no-argument constructor and no id. I considered comparing ids first to match `equals` exactly, but that would throw away name ordering altogether. Using the id only as the last key gives a readable order, and artists that differ only in id no longer collapse.

One limitation remains. Two objects with the same `thirdArtistId` but different name strings are equal yet compare as non-zero. In practice one id probably always carries the same name, so I accept that. A null id and an empty id both compare as "", while `equals` treats them as different. That only affects records without any id, and these already carry no identity.

With the new ordering, "abba" vs "Zedd" compares "Zedd" against "abba" ignoring case, 'z' − 'a' = 25. That is positive, so "abba" sorts after "Zedd", which is the intended reverse order. For the two "Adele" entries, both name comparisons are 0. The id comparison "sp_9".compareTo("123") gives 's' − '1' = 66, so the "123" artist sorts after the "sp_9" one, and both survive in a sorted set. The header comment describes the sorting, so I extend that sentence to mention that case is ignored and that ties are broken by id.

Tests should cover these cases: mixed-case names in reverse alphabetical order, two same-name artists with different ids both kept in a `TreeSet`, names that differ only in case getting a stable non-zero order, and null names or ids not throwing.

@@ -1,7 +1,8 @@
 /*
  * A serializable, comparable artist record whose identity is its third-party artist id. The
  * two-argument constructor works out the API source from the form of that id, while the
- * no-argument one leaves the "youtube" default. Sorting orders artists by name in reverse.
+ * no-argument one leaves the "youtube" default. Sorting orders artists by name in reverse,
+ * ignoring case, and breaks ties on the exact name and then the third-party artist id.
  */
 package com.torlabex.download.engine.db;
 
@@ -68,9 +69,29 @@
         return TextUtils.isEmpty(name) ? "" : name;
     }
 
+    private String getThirdArtistId() {
+        return TextUtils.isEmpty(thirdArtistId) ? "" : thirdArtistId;
+    }
+
+    /**
+     * Orders artists by name in reverse, ignoring case so that upper and lower case names are
+     * not split apart. Names that match ignoring case fall back to the exact name and then to
+     * thirdArtistId, so different artists sharing a name never compare as equal and are not
+     * collapsed by sorted collections.
+     */
     @Override
     public int compareTo(ArtistInfo o) {
-        return o.getName().compareTo(getName());
+        String thisName = getName();
+        String otherName = o.getName();
+        int result = otherName.compareToIgnoreCase(thisName);
+        if (result != 0) {
+            return result;
+        }
+        result = otherName.compareTo(thisName);
+        if (result != 0) {
+            return result;
+        }
+        return o.getThirdArtistId().compareTo(getThirdArtistId());
     }
 
     /**
